The place and type filter tabs on the cash history screen have no way back to "everything". Once a place or type is picked, every later load, refresh and load-more keeps that filter until the screen is closed. Before any pick, the tabs also show the first option's name even though the list is unfiltered, which suggests a filter that is not in force. Each tab should offer a leading "all" choice that clears its filter and reloads from the first page. An unfiltered tab should be labelled with that choice.

Today the place and type pop-up lists are filled only from the server reply. In getTransaction_success, mPopBeens is cleared and refilled with one PlaceBean per listTime entry. mTypes is cleared and refilled with one BeanList per listStatus entry. When the user picks a row, the click listener copies that row's id into name_id or type_id, resets type and page to 0, relabels the checkbox and fires getTransaction again. Because every request sends name_id and type_id, a pick sticks for refreshes and load-more. That is intended. The problem is that no entry in either list carries the empty id that means "no filter", so after the first pick the unfiltered view can only be reached by leaving the screen.

The labels add to the confusion. When name_id is still empty, the success callback sets mPlaceCb to listTime.get(0).getName(). Type works the same way, using listStatus.get(0).getName() when type_id is empty. The request that produced those rows was unfiltered, yet the tab names one particular place or type. A user would reasonably read it as the active filter.

Take an example reply with listTime holding A with id "3" and B with id "5", and no pick made yet. Today the place tab reads "A" and the pop-up offers A and B. Picking position 0 sets name_id to "3" and reloads filtered by A, so the label was already wrong before the pick and afterwards nothing leads back. With the change, the same reply gives the pop-up "全部地点", A, B, and the tab reads "全部地点". Position 0 sets name_id back to "" and reloads unfiltered from page 0. Position 2 sets "5", as B did before at position 1.

I want the fix to reuse the sentinel the class already relies on: an empty name_id or type_id means no filter. onCreate sends those empty strings on the first load, and the success callback already tests name_id.equals(""). If the leading option is a PlaceBean or BeanList whose id is empty, the existing click listeners need no new branch. They copy the id, which clears the filter. They copy the name, so the label becomes the all-label. They restart at page 0, so the reply replaces the rows. This also fits the header comment's contract that type 0 with page 0 means "replace rather than append".

I considered a separate control such as a long press on the tab, or a reset button, that clears both filters. The pop-up is already where a user looks to change a filter, and a hidden gesture is easy to miss. A reset of both filters would also take away the place filter from someone who only wanted to drop the type filter. A per-tab leading option is discoverable and independent for each tab, and it keeps the single request path through the existing listeners.

I move the option building into two small methods, rebuildPlaceOptions and rebuildTypeOptions, and keep the call in the success callback. Each one clears its list, adds the all-entry first, then appends the server entries in server order. That keeps "a picked position maps to the server order" true apart from a shift of one. The field comments on mPopBeens and mTypes currently state the plain mapping, so I rewrite them to mention the leading entry.

One edge case is a server entry that itself has an empty or null id. Keeping it would put two ways to clear the filter in the list. A null id is worse: picking it would set name_id to null, and the later name_id.equals("") check in the success callback would throw. I skip such entries when rebuilding and test the id through a small isNoFilterId helper that treats null and "" alike. The same helper drives the labels, so a null filter can never be reached through the pop-up anyway.

The labels move into refreshFilterLabels. A tab whose id is empty gets its all-label, and a tab with a chosen filter keeps whatever the click listener wrote. I also call it in inifView right after the views are found, so the tabs read correctly while the first request is still loading instead of showing the layout's default text. Calling setText on a CheckBox does not change its checked state, so this does not fire the checked-change listeners that open the pop-up.

The labels are two constants, "全部地点" and "全部类型". They are private to the class and appear only in the UI, so no stored format or server field depends on them. Nothing new is sent to the server. The all-entry only ever produces the empty id that onCreate already sends.

There is a visible change when a reply carries an empty listTime or listStatus. Before, the label was left unchanged because the size check failed. Now the tab reads the all-label. The list holds a single entry that leaves the filter empty, which is consistent: the user can open the pop-up and see there is nothing to narrow by.

The click listeners keep their code and only get corrected comments. The type listener's comment claims a non-empty type_id stops the reply from overwriting the label "with the first status name". That no longer describes the callback, so it now says the reply leaves a chosen label alone and that the leading option clears the filter. The place listener's comment gains the same note. The name_id field comment describes the old first-option labelling and the header comment does not mention the all-option, so both are updated.

The success callback's other behaviour stays as it is. The refresh and load-more finish calls, the page-0 clearing, the row building and the empty-page rollback are untouched. getTransaction_fail does not touch the option lists, so after a failed reload the tabs still offer the entries from the last successful reply, and the all-entry is still first. If a chosen place disappears from a later reply, name_id keeps its value and the label keeps the chosen name. That matches today, where the reply never resets a picked filter, and the all-entry now gives the user an obvious way out.

A test should drive getTransaction_success with a reply holding two places and two statuses. It should assert that mPopBeens and mTypes each have three entries, with the all-entry at position 0 carrying an empty id, and that both checkboxes show the all-labels. It should then simulate a pick of position 2 followed by position 0 and check that name_id ends as "" and page as 0. Another case should feed a server entry with an empty id and check it is dropped, so the list keeps one all-entry. The existing failure path, getTransaction_fail with code 4, should still leave the lists and labels from the last success in place.

The change touches the header comment, the two option-list field comments, inifView's setup, both click listeners' comments, a block of constants and helpers next to showLoadingDialog, the name_id comment and the option-building part of the success callback. All of it serves the single aim of letting each tab return to its unfiltered state and saying so truthfully.

@@ -5,7 +5,8 @@
  * in getTransaction_success or getTransaction_fail. The shared fields type and page tell those
  * callbacks what started the request: type 0 for the first load or a filter pick, 1 for a pull
  * refresh, 2 for load-more, and page 0 means the rows are replaced rather than appended. Each
- * successful reply also rebuilds the option lists behind the place and type tabs.
+ * successful reply also rebuilds the option lists behind the place and type tabs; both lists
+ * always start with an "all" option whose empty id clears that tab's filter.
  */
 package cn.mitanor.credit.view.activity.my.cash;
 
@@ -67,12 +68,13 @@
      */
     private PopActivity basesActivity;
     /**
-     * Place options, rebuilt from the reply's listTime on each success, so a picked position maps
-     * to the same order the server sent.
+     * Place options, rebuilt from the reply's listTime on each success. Position 0 is always the
+     * all-places option; from position 1 on, entries follow the order the server sent.
      */
     private List<PlaceBean> mPopBeens = new ArrayList<>();
     /**
-     * Type options, rebuilt from the reply's listStatus on each success.
+     * Type options, rebuilt from the reply's listStatus on each success. Position 0 is always the
+     * all-types option.
      */
     private List<BeanList> mTypes = new ArrayList<>();
     private List<TimeBean> mTimes = new ArrayList<>();
@@ -111,6 +113,8 @@
         mTimeAll = (LinearLayout) findViewById(R.id.ll_time);
         mTimeCb = (CheckBox) findViewById(R.id.cb_time);
         sumFee = (TextView) findViewById(R.id.sumFee);
+        // Both filters start empty, so the tabs read as their all-options until a pick is made.
+        refreshFilterLabels();
         // Tapping anywhere on the tab row flips its checkbox, which fires the checked-change
         // listener set further down.
         mPlaceAll.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +171,8 @@
                                 page = 0;
                                 name_str = mPopBeens.get(position).getFilterStr();
                                 // The chosen id becomes the place filter for this and every later
-                                // request, including refreshes and load-more.
+                                // request, including refreshes and load-more. The leading
+                                // all-places option carries an empty id, which clears the filter.
                                 name_id = mPopBeens.get(position).getId();
                                 mPlaceCb.setText(name_str);
                                 showLoadingDialog();
@@ -194,9 +199,9 @@
                                 type = 0;
                                 page = 0;
                                 type_name = mTypes.get(position).getName();
-                                // A non-empty type_id is sent with every later request and also
-                                // stops the reply from overwriting this tab's label with the first
-                                // status name.
+                                // A non-empty type_id is sent with every later request and the
+                                // reply leaves this tab's label alone; the leading all-types
+                                // option sets it back to empty and clears the filter.
                                 type_id = mTypes.get(position).getId();
                                 mTypeCb.setText(type_name);
                                 showLoadingDialog();
@@ -280,6 +285,68 @@
         // Only the newest dialog is kept in mWeiboDialog, and it is the one both callbacks close.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext, "加载中...");
     }
+    /**
+     * Label of the leading option in the place pop-up list; picking it clears the place filter.
+     */
+    private static final String ALL_PLACES = "全部地点";
+    /**
+     * Label of the leading option in the type pop-up list; picking it clears the type filter.
+     */
+    private static final String ALL_TYPES = "全部类型";
+
+    /**
+     * True for an id that means no filter. Server entries with such an id are left out of the
+     * pop-up lists so the leading all-option stays the only way to clear a filter.
+     */
+    private boolean isNoFilterId(String id) {
+        return id == null || id.equals("");
+    }
+
+    /**
+     * Rebuilds the place options from a reply: the all-places option first, then the server
+     * entries in the order they were sent.
+     */
+    private void rebuildPlaceOptions(List<ListTimeBean> places) {
+        mPopBeens.clear();
+        mPopBeens.add(new PlaceBean(ALL_PLACES, ""));
+        for (int i = 0; i < places.size(); i++) {
+            PlaceBean placeBean = new PlaceBean(places.get(i).getName(), places.get(i).getId());
+            if (isNoFilterId(placeBean.getId())) {
+                continue;
+            }
+            mPopBeens.add(placeBean);
+        }
+    }
+
+    /**
+     * Rebuilds the type options from a reply: the all-types option first, then the server entries
+     * in the order they were sent.
+     */
+    private void rebuildTypeOptions(List<ListStatusBean> statuses) {
+        mTypes.clear();
+        mTypes.add(new BeanList(ALL_TYPES, ""));
+        for (int i = 0; i < statuses.size(); i++) {
+            BeanList bean = new BeanList(statuses.get(i).getName(), statuses.get(i).getId());
+            if (isNoFilterId(bean.getId())) {
+                continue;
+            }
+            mTypes.add(bean);
+        }
+    }
+
+    /**
+     * Labels each tab without a picked filter with its all-option; a tab with a picked filter keeps
+     * the name written when it was picked.
+     */
+    private void refreshFilterLabels() {
+        if (isNoFilterId(name_id)) {
+            mPlaceCb.setText(ALL_PLACES);
+        }
+        if (isNoFilterId(type_id)) {
+            mTypeCb.setText(ALL_TYPES);
+        }
+    }
+
     private String name_str;
     private String type_name;
     /**
@@ -296,8 +363,8 @@
      */
     private String dealType="1";
     /**
-     * An empty string means no place has been picked; the success callback then labels the tab
-     * with the first option's name.
+     * An empty string means no place filter, either because none has been picked or because the
+     * all-places option was; the tab is then labelled with that option.
      */
     private String name_id="";
     private String type_id="";
@@ -327,29 +394,13 @@
         Double sum = ls_bean.getSumFee();
         sumFee.setText(sum.toString());
         listTime= ls_bean.getListTime();
-        // Place options are replaced on every reply, not merged, so an emptier reply shrinks the
-        // pop-up list.
-        mPopBeens.clear();
-        for (int i = 0; i < listTime.size(); i++) {
-            PlaceBean placeBean = new PlaceBean(listTime.get(i).getName(), listTime.get(i).getId());
-            mPopBeens.add(placeBean);
-        }
-
-        // Only the label changes here; name_id stays empty, so requests remain unfiltered by place
-        // until the user picks one.
-        if (listTime.size()>0 && name_id.equals("")){
-            mPlaceCb.setText(listTime.get(0).getName());
-        }
-
-        mTypes.clear();
         listStatus=  ls_bean.getListStatus();
-        for (int i = 0; i <listStatus.size(); i++) {
-            BeanList bean = new BeanList(listStatus.get(i).getName(), listStatus.get(i).getId());
-            mTypes.add(bean);
-        }
-            if (listStatus.size()>0 && type_id.equals("")){
-                mTypeCb.setText(listStatus.get(0).getName());
-            }
+        // Both option lists are replaced on every reply, not merged, so an emptier reply shrinks
+        // the pop-up lists; the leading all-option is always kept.
+        rebuildPlaceOptions(listTime);
+        rebuildTypeOptions(listStatus);
+        // A tab without a picked filter reads as its all-option, matching the unfiltered request.
+        refreshFilterLabels();
         // The matching finish call ends the pull-down header for a refresh or the footer for
         // load-more; filter picks and the first load use type 0 and call neither.
         if (type==1){
